A loading request can belong to a widget plugin or to a complaints menu, but it gives callers no direct way to ask which. Code that handles requests has to probe both getters for null, and the request's own methods each repeat that probing. The debug text is also misleading: a menu request is printed under the "mWidgetPlugin:" label. The request should report its owner kind itself, offer the owner without callers guessing, and label menu requests as menus in its text. Widget type, integrity checking and existing getters must keep returning what they do now.

The request object carries two mutually exclusive owner fields, mWidgetPlugin and mMenu. Each constructor fills exactly one of them and leaves the other null. Nothing on the class says which one is set. The only way to find out is to test each field against null, and the class does exactly that in three separate places: getWidgetType, checkDataIntegrity and toString.

Callers do the same. The network task reads getWidgetPlugin and casts it to its bean type, and it also reads getComplaintsMenu. It probably chooses between them with its own null test. Every new consumer of these requests has to rediscover the rule that one of two fields is set. It also has to repeat the tie-break for the case where, through a subclass touching the protected fields, both end up set.

I want the rule written down once. The class should say which kind of owner it holds, and everything else should ask it. I will add three public int constants: OWNER_NONE, OWNER_PLUGIN and OWNER_MENU. A getOwnerType method returns one of them. Two small predicates, isPluginRequest and isMenuRequest, cover the common questions, and getOwner hands back whichever owner is present as an Object.

I chose int constants over an enum because the class already speaks in ints: getWidgetType returns an int key, and the file's style is plain Java fields and getters. Constants also work directly in a switch, which keeps toString and getOwner compact.

getOwner returns Object, not a narrower type. The plugin is a WidgetPluginInterface and the menu is a ComplaintsMenuBean.Menu. Elsewhere both are probably treated as a common bean type, but this file does not declare that relationship, so I will not assume it here.

The order of the checks in getOwnerType matters. Today toString tests mWidgetPlugin first, and getWidgetType only looks at the plugin. So if both fields were ever set, the plugin has always won. getOwnerType keeps that precedence: plugin first, then menu, then none. That way no existing result shifts, even in the odd case.

With getOwnerType in place, the three internal checks become single questions. getWidgetType returns mWidgetPlugin.getWidgetPluginKey() only when the owner type is OWNER_PLUGIN, and 0 otherwise. That is what the present if/else does, because the plugin branch is taken exactly when mWidgetPlugin is non-null. I will reword its comment to cover requests with no owner too, since they also report 0.

checkDataIntegrity swaps "mWidgetPlugin != null || mMenu != null" for "getOwnerType() != OWNER_NONE". These are logically identical. The rest of the condition stays as it is: a non-null ImageView, a non-null URL, and a URL that is not empty after trim. Its comment, "either owner kind is enough", remains true.

The only visible behaviour change is in toString, and the task asks for it. Today a menu request prints "mWidgetPlugin:" followed by the menu's own text. That label is wrong and makes logs ambiguous between the two kinds. With the switch on the owner type, a plugin request still starts with "mWidgetPlugin:" and a menu request starts with "mMenu:". Both continue with the same tail: "  mImageView:", "  mUrl:", "  mLocalPath:" and "  mBitmapMeasure:" with the same spacing. A request with neither owner still returns "UnkownWidgetBitmap  is  null". The old comment describes the menu label as the same "mWidgetPlugin:" label, so it has to be rewritten to match.

Two examples. Take a request built from a menu with URL "http-style string u" and local path null. Today getWidgetType returns 0, checkDataIntegrity returns true if the ImageView is set, and toString begins "mWidgetPlugin:" plus the menu text. After the change, getWidgetType still returns 0 and checkDataIntegrity still returns true. getOwnerType returns 2, isMenuRequest is true, getOwner returns the menu, and toString begins "mMenu:" plus the same menu text and the same tail.

Now take a request built from a plugin whose key is 5, with URL "   ". Today getWidgetType gives 5, checkDataIntegrity gives false because the trimmed URL is empty, and toString begins "mWidgetPlugin:". After the change all three results are identical. getOwnerType returns 1 and getOwner returns the plugin.

A test should pin down several things. getOwnerType should be OWNER_PLUGIN for the plugin constructor and OWNER_MENU for the menu constructor. It should be OWNER_NONE when either constructor receives a null owner, and getOwner should then return null. checkDataIntegrity should give the same answer as before for every combination of owner, view and URL, including a blank URL. getWidgetType should return the plugin key only for plugin requests. toString should use "mMenu:" for menus, keep "mWidgetPlugin:" for plugins, and keep the fixed message for ownerless requests. A subclass that sets both protected fields should report OWNER_PLUGIN.

The existing getters are untouched: getWidgetPlugin, getComplaintsMenu, getImageView, getNetworkUrl, getLocalPath and setLocalPath. So the network manager's setLocalPath call, the network task's two owner reads, and the activities' integrity checks and bitmap loading all compile and behave as before. They can move to getOwnerType later, but nothing forces them to.

@@ -2,6 +2,8 @@
  * Holds one image-loading request: the target ImageView, a network URL, a local path and a
  * BitmapManager.BitmapMeasure. The request belongs either to a WidgetPluginInterface or to a
  * ComplaintsMenuBean.Menu, and each constructor sets only one of these, leaving the other null.
+ * getOwnerType reports which of the two is set (the plugin wins if both are), and getOwner hands
+ * back that owner, so callers need not probe both getters themselves.
  * checkDataIntegrity accepts the request only when an owner, a view and a non-blank URL are all
  * present. setLocalPath lets the local path be filled in after construction.
  */
@@ -20,15 +22,22 @@
 	protected BitmapManager.BitmapMeasure mBitmapMeasure;
 	protected ComplaintsMenuBean.Menu mMenu;
 
+	/** The request has neither a plugin nor a menu and cannot be served. */
+	public static final int OWNER_NONE = 0;
+	/** The request belongs to a WidgetPluginInterface. */
+	public static final int OWNER_PLUGIN = 1;
+	/** The request belongs to a ComplaintsMenuBean.Menu. */
+	public static final int OWNER_MENU = 2;
+
 	/**
-	 * A request built from a menu has no plugin, so it reports type 0.
+	 * Only plugin requests have a widget type; a request built from a menu, or one with no
+	 * owner at all, reports type 0.
 	 */
 	public int getWidgetType() {
-		if (null != mWidgetPlugin) {
+		if (getOwnerType() == OWNER_PLUGIN) {
 			return mWidgetPlugin.getWidgetPluginKey();
-		} else {
-			return 0;
 		}
+		return 0;
 	}
 
 	public UnkownWidgetBitmap(WidgetPluginInterface widgetPlugin,
@@ -63,6 +72,42 @@
 		return mWidgetPlugin;
 	}
 
+	/**
+	 * Tells which kind of owner this request carries: OWNER_PLUGIN, OWNER_MENU or OWNER_NONE.
+	 * The plugin is checked first, so it wins if both owners are somehow set.
+	 */
+	public int getOwnerType() {
+		if (mWidgetPlugin != null) {
+			return OWNER_PLUGIN;
+		} else if (mMenu != null) {
+			return OWNER_MENU;
+		}
+		return OWNER_NONE;
+	}
+
+	public boolean isPluginRequest() {
+		return getOwnerType() == OWNER_PLUGIN;
+	}
+
+	public boolean isMenuRequest() {
+		return getOwnerType() == OWNER_MENU;
+	}
+
+	/**
+	 * Returns the plugin or the menu this request belongs to, following getOwnerType, or null
+	 * when the request has no owner.
+	 */
+	public Object getOwner() {
+		switch (getOwnerType()) {
+		case OWNER_PLUGIN:
+			return mWidgetPlugin;
+		case OWNER_MENU:
+			return mMenu;
+		default:
+			return null;
+		}
+	}
+
 	public String getNetworkUrl() {
 		return mUrl;
 	}
@@ -80,7 +125,7 @@
 	 * owner kind is enough.
 	 */
 	public boolean checkDataIntegrity() {
-		if ((mWidgetPlugin != null || mMenu != null) && mImageView != null
+		if (getOwnerType() != OWNER_NONE && mImageView != null
 				&& (null != mUrl) && (!mUrl.trim().equals(""))) {
 			return true;
 		} else {
@@ -90,18 +135,22 @@
 
 	@Override
 	public String toString() {
-		// Plugin requests are printed first; a menu request prints its menu under the same
-		// "mWidgetPlugin:" label, and a request with neither owner prints a fixed message.
-		if (mWidgetPlugin != null) {
-			return "mWidgetPlugin:" + mWidgetPlugin.toString() + "  mImageView:"
-					+ mImageView + "  mUrl:" + mUrl + "  mLocalPath:"
-					+ mLocalPath + "  mBitmapMeasure:" + mBitmapMeasure;
-		} else if(mMenu != null){
-			return "mWidgetPlugin:" + mMenu.toString() + "  mImageView:"
-					+ mImageView + "  mUrl:" + mUrl + "  mLocalPath:"
-					+ mLocalPath + "  mBitmapMeasure:" + mBitmapMeasure;
+		// Plugin requests print their plugin under "mWidgetPlugin:", menu requests print their
+		// menu under "mMenu:", and a request with neither owner prints a fixed message.
+		String owner;
+		switch (getOwnerType()) {
+		case OWNER_PLUGIN:
+			owner = "mWidgetPlugin:" + mWidgetPlugin.toString();
+			break;
+		case OWNER_MENU:
+			owner = "mMenu:" + mMenu.toString();
+			break;
+		default:
+			return "UnkownWidgetBitmap  is  null";
 		}
 
-		return "UnkownWidgetBitmap  is  null";
+		return owner + "  mImageView:" + mImageView + "  mUrl:" + mUrl
+				+ "  mLocalPath:" + mLocalPath + "  mBitmapMeasure:"
+				+ mBitmapMeasure;
 	}
 }
